While reporting is off, a scope callback that throws still takes its caller down: the no-op hub runs it and lets the exception out of configureScope. Such an exception should stop in the hub, yet not vanish. It should appear on System.err naming the callback, with a full stack trace the first time a callback class fails and a single line after that. Errors, and a null callback, should still reach the caller. And when the hub cannot produce its own options, getOptions should raise an IllegalStateException that says so and keeps the cause.

The header comment gives this hub one job: callers can hold it without null checks while reporting is off. That promise is about safety, so I read the class looking for ways in which holding it can still hurt. Two methods here lean on code that can fail, configureScope and getOptions, and neither has anything to say when it does.

In configureScope the hub calls resultCallback.onResult with NoOpScope.INSTANCE and nothing surrounds that call. The comment above it says the caller's code really executes, against a scope that records nothing. So the work is pointless by design, but its failures are not: whatever the callback throws goes straight through configureScope into the code that asked for it. An application that switched reporting off can still be brought down by the code that prepares data for reports.

Take a callback of class app.UserTag that throws IllegalStateException with the message "no user". Under the present line, the caller of configureScope gets that IllegalStateException. Under the new lines the method returns normally, and System.err receives a sentence saying that reporting is off and that the configureScope callback app.UserTag failed against the no-op scope, followed by the stack trace. If the same callback fails again, System.err gets that sentence once more, now ending in "java.lang.IllegalStateException: no user" and with no trace.

Catching and saying nothing would be the shortest remedy, and I reject it. A developer who runs with reporting off would then have a broken callback and no sign of it until reporting is switched on. The natural channel would be the hub's logger, but the header describes the logger getter as returning a shared no-op singleton, so a message sent there is lost. Throwing a wrapped exception with a better message would inform the developer but still take the caller down. System.err is always present and needs no configuration, so the failure goes there.

I catch Exception and not RuntimeException. The call compiles today without a try, so onResult declares no checked exception, but callbacks written in a language that does not enforce checked exceptions can throw one anyway, and that should be treated the same. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about the callback, and an AssertionError raised inside a callback under test should still fail that test. Those continue to the caller just as they do now.

A null callback needs a decision, because a careless catch would change it. Today configureScope(null) gives a NullPointerException at the onResult call. If I asked for the callback's class only inside the catch block, the handler itself would trip over the null while trying to describe the problem. I therefore read the class name before the try. A null argument then still produces a NullPointerException out of configureScope, which is right: that is a mistake in the call, not a failure of the callback.

Volume matters too, since configureScope may well be called often, probably once per request or screen in some programs. A full trace each time would bury everything else on System.err. The hub therefore remembers which callback classes have already had their trace written, and later failures of the same class shrink to one line. I key on the callback class and not on a single flag, because with one flag the first broken callback would use up the only trace and a second, unrelated one would never show where it fails.

That memory is new state in an object shared through INSTANCE, so it has to be safe across threads and stay small. A synchronized set covers the first point, and the boolean returned by add decides in one step who writes the trace, so two threads failing together cannot both believe they are first. For the second point the set holds class names and not Class objects or callbacks, so the long-lived hub keeps no class loader or captured data alive. The comment on stack calls it the only state the hub holds, which stops being true, so I reword it.

For the first failure I assemble the sentence and the trace in a StringWriter and print the result in one call. Printing the pieces separately would let output from other threads land between the sentence and its trace, which is precisely when the reader needs them together. The sentence states that the exception goes no further, because otherwise a trace on System.err looks like a crash and sends the reader looking for one.

getOptions is a different case. It returns this.stack.a() directly, so if that call throws, the caller sees a bare exception with nothing but its stack trace to hint that the no-op hub is involved. Suppose it fails with IllegalArgumentException and the message "bad value". At present that is all that arrives. With the new lines the caller gets an IllegalStateException saying the no-op hub could not provide its own options, ending in the original exception's text and carrying it as the cause.

I do not contain that failure the way I contain the callback's. The method has to hand back a ScopeOptions, and returning null would only move the problem to the first caller that reads an option, with a worse message. Failing with a clear explanation is the honest outcome. The type seen by the caller does change, so code that catches a particular exception from getOptions would have to look at the cause instead; I think that is unlikely but it still has to be checked. When a() succeeds, the same value is returned as before.

Tests should use a fresh new NoOpHub() and not INSTANCE, since the set of known failures outlives a single test. With System.err redirected, a throwing callback should let configureScope return, name its class and show a trace; a second call should add exactly one line; a callback of another class should get its own trace. An AssertionError thrown by a callback should reach the caller, and a null callback should still give a NullPointerException. A callback that succeeds should be run once with NoOpScope.INSTANCE and print nothing.

@@ -3,6 +3,11 @@
  * are empty. The scope, processor, logger and transaction getters return shared no-op singletons.
  * A single INSTANCE is exposed, and forkWithName returns it as well, so callers can hold a hub
  * without null checks while reporting is off.
+ *
+ * The caller's own code runs in here only through configureScope. An exception from that callback
+ * is stopped and written to System.err, because the no-op logger would drop it; an Error is passed
+ * on to the caller. When the hub cannot provide its own options, getOptions says so in an
+ * IllegalStateException that carries the cause.
  */
 package unnamed;
 
@@ -10,12 +15,23 @@
 import io.sentry.protocol.f0;
 import io.sentry.protocol.u;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NoOpHub implements Hub {
     public static final NoOpHub INSTANCE = new NoOpHub();
     /**
-     * This is the only state the hub holds; getOptions reads it through a() on every call.
+     * Source of the hub's own options; getOptions reads it through a() on every call.
      */
     public final io.sentry.util.h<ScopeOptions> stack = new io.sentry.util.h<>(new ApiCompat());
+    /**
+     * Names of the callback classes whose failure was already written out with a stack trace. Only
+     * names are kept, so that the shared INSTANCE holds on to no callback and no class loader.
+     */
+    private final Set<String> failedCallbacks = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final void addBreadcrumb(BreadcrumbData breadcrumb) {
@@ -75,7 +91,16 @@
     public final void configureScope(ResultCallback resultCallback) {
         // configureScope still runs the callback, passing the no-op scope, so the caller's code
         // executes against a scope that records nothing.
-        resultCallback.onResult(NoOpScope.INSTANCE);
+        // The name is read before the try, so a null callback still fails in the caller's face: that
+        // is a mistake in the call and not a failure of the callback.
+        String callbackName = resultCallback.getClass().getName();
+        try {
+            resultCallback.onResult(NoOpScope.INSTANCE);
+        } catch (Exception e) {
+            // Nothing the callback prepares is used while reporting is off, so its failure must not
+            // take the caller down. Errors are left alone on purpose.
+            reportCallbackFailure(callbackName, e);
+        }
     }
 
     @Override
@@ -136,7 +161,13 @@
 
     @Override
     public final ScopeOptions getOptions() {
-        return this.stack.a();
+        try {
+            return this.stack.a();
+        } catch (RuntimeException e) {
+            // There is nothing to fall back to, and null would only fail later and less clearly.
+            throw new IllegalStateException(
+                    "The no-op hub, in use while reporting is off, could not provide its own options: " + e, e);
+        }
     }
 
     @Override
@@ -181,4 +212,26 @@
     public final MediaTask getSpan() {
         return null;
     }
+
+    /**
+     * Writes a failed configureScope callback to System.err. The first failure of a callback class
+     * comes with its stack trace, later ones take a single line, so that a callback which fails on
+     * every call does not flood the output.
+     */
+    private void reportCallbackFailure(String callbackName, Exception failure) {
+        String summary = "Reporting is off; configureScope callback " + callbackName
+                + " failed against the no-op scope, the exception goes no further";
+        if (!this.failedCallbacks.add(callbackName)) {
+            System.err.println(summary + ": " + failure);
+            return;
+        }
+        // Put together first and printed in one call, so that output from other threads does not
+        // end up between the summary and its trace.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(summary);
+        failure.printStackTrace(writer);
+        writer.flush();
+        System.err.print(text);
+    }
 }
